A caller that goes through dispatch cannot tell an opcode that selects no request from a call that has finished: both hand back a plain value, here null. The suspend functions turn the same null into a NullPointerException from a cast, which says nothing about the opcode. The flagged request also crashes with an array index error when dispatch gets no flag, although fetchPromotionFlagged treats the flag as optional. An opcode without a request should fail with an IllegalArgumentException that names it, and a missing flag should mean true. A dispatch call without a continuation should still return null.

dispatchRequest is declared to return Any?, and its else branch returns null when the remainder of the opcode matches neither request. That null has two readers. fetchPromotion and fetchPromotionFlagged cast it to ApiResult12<PointPromotion>, and dispatch hands it on through startCoroutineUninterceptedOrReturn. Neither reader can recognise that no request was started.

For dispatch the consequence is the worse one. A caller that holds a raw continuation compares the returned value with COROUTINE_SUSPENDED and takes anything else as the finished result. Null therefore means that the call is complete and its result is null. No request has gone out, cont is never resumed, and the failure only appears later, wherever that caller first uses the result.

For the two suspend functions the cast does fail, but with a NullPointerException about casting null to a non-null type. The divisor comes from OpcodeSeed at run time, so a remainder that matches no branch is possible in principle even for the opcodes written in this class. In that case I want the error to name the opcode rather than a cast.

The second gap is in the flagged branch, which reads chain[0] as Boolean without checking that there is an element. fetchPromotionFlagged always passes one, because its parameter defaults to true. dispatch forwards everything except the trailing continuation, so a call with only the continuation forwards an empty array. The entry point that is meant to start the same path therefore crashes where the suspend function has a default.

Take dispatch(36391, cont), assuming that 36391 reaches the flagged branch, as fetchPromotionFlagged relies on. Under the present lines copyOfRange(0, 0) gives an empty array, and chain[0] throws ArrayIndexOutOfBoundsException. Under the new lines chain.isEmpty() is true, flag becomes true, and the branch continues exactly as it does for fetchPromotionFlagged(). With dispatch(36391, false, cont) the array holds one element, and flag is false both before and after.

Now take an opcode whose remainder is 0. The else branch returns null today, so dispatch returns null and fetchPromotion would throw the cast error. With the new lines the else branch throws IllegalArgumentException with the opcode in its message. This happens before the first suspension, so startCoroutineUninterceptedOrReturn passes the exception straight to the caller of dispatch and does not resume cont. A suspend call that fails before it suspends behaves the same way, so a caller that follows the coroutine convention needs no new handling.

I considered keeping the nullable result and checking for null in each of the three callers. That would repeat the check, and dispatch still could not tell a missing request from a real value unless the error were raised there too. Throwing in the else branch puts the decision where the opcode is known. It also lets dispatchRequest declare ApiResult12<PointPromotion> as its return type, so both casts in the suspend functions become unnecessary. Resuming cont with a failure from dispatch would be wrong, because dispatch would then also have to return COROUTINE_SUSPENDED for a call that never suspended.

The narrower return type still fits the call in dispatch. Continuation is contravariant in its type parameter, so a Continuation<Any?> can receive an ApiResult12<PointPromotion>. For the flag I keep the cast on chain[0] when an element is present. A caller that passes something other than a Boolean has made a mistake, and replacing it with true would hide that. Only a flag that is left out gets the default. That default moves into one private constant, used by both the parameter of fetchPromotionFlagged and the branch, so the two cannot drift apart.

I leave the early return for a missing continuation alone. Without a continuation there is no coroutine call to complete, and null may be what callers of the base class method expect there. Whether any code depends on null for an unknown opcode still has to be checked, since that is the one result that changes for such callers. The signatures of the suspend functions and of dispatch stay the same. The factories that call ViewModelHolder3() and the coroutine that casts settingsLazy.value to this class are therefore unaffected.

A test should pin down four cases of dispatch. A known flagged opcode with only a continuation must start the same request as an explicit true, and an explicit false must still be honoured. An opcode that selects no request must throw IllegalArgumentException with the opcode in the message and leave the continuation untouched. A call without a continuation must still return null. Because the remainder depends on OpcodeSeed, the test should derive its unknown opcode from that seed instead of hard-coding a number; 0 is a safe choice, since its remainder is 0 for every non-zero divisor.

@@ -5,6 +5,8 @@
  * with RequestBuilder3 and one query parameter. ApiRequest3 runs the request, and the callback
  * attached to it parses the body against a type token and resumes the continuation. The dispatch
  * override lets a caller that holds a raw continuation start the same path without a suspend call.
+ * An opcode that selects no request fails with IllegalArgumentException, so it cannot be mistaken
+ * for a finished call.
  * requestTag is built once in init and passed to the second branch's callback.
  */
 package app.ui
@@ -24,21 +26,29 @@
     val requestTag: String
 
     suspend fun fetchPromotion(): ApiResult12<PointPromotion> =
-        dispatchRequest(84912) as ApiResult12<PointPromotion>
-
-    /**
-     * flag becomes the single vararg element, which the flagged branch reads as chain[0].
-     */
-    suspend fun fetchPromotionFlagged(flag: Boolean = true): ApiResult12<PointPromotion> =
-        dispatchRequest(36391, flag) as ApiResult12<PointPromotion>
-
-    // Entry point that receives the caller's continuation as the last argument
+        dispatchRequest(84912)
+
+    /**
+     * flag becomes the single vararg element, which the flagged branch reads as chain[0]. Its
+     * default is the value that dispatch callers get when they leave the flag out.
+     */
+    suspend fun fetchPromotionFlagged(flag: Boolean = DEFAULT_FLAG): ApiResult12<PointPromotion> =
+        dispatchRequest(36391, flag)
+
+    /**
+     * Entry point that receives the caller's continuation as the last argument.
+     *
+     * Returns null without starting a request if that continuation is missing. Throws
+     * IllegalArgumentException if the opcode selects no request; the continuation is not resumed
+     * in that case.
+     */
     override fun dispatch(opcode: Int, vararg args: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val cont = args.lastOrNull() as? Continuation<Any?> ?: return null
-        // Every argument except the trailing continuation is forwarded; the result comes back
-        // directly if the block finishes without suspending, otherwise COROUTINE_SUSPENDED is
-        // returned and cont is resumed later.
+        // Every argument except the trailing continuation is forwarded. Once the request is
+        // started, COROUTINE_SUSPENDED is returned and cont is resumed later, unless the result
+        // is already there and comes back directly. An exception thrown before the block
+        // suspends goes straight to the caller of dispatch.
         return suspend { dispatchRequest(opcode, *args.copyOfRange(0, args.size - 1)) }
             .startCoroutineUninterceptedOrReturn(cont)
     }
@@ -73,6 +83,12 @@
     companion object {
         const val NO_FLAG = 0
 
+        /**
+         * Flag of the flagged request when the caller passes none, for fetchPromotionFlagged and
+         * dispatch alike.
+         */
+        private const val DEFAULT_FLAG = true
+
         @JvmField
         val EMPTY_TAG: String = run {
             // The key is the seed xor 0xFFFF8D00, keeping only its low 16 bits.
@@ -103,10 +119,15 @@
         }
     }
 
+    /**
+     * Starts the request that opcode selects and suspends until its callback delivers the result.
+     * Throws IllegalArgumentException if opcode selects none, so a returned value always belongs
+     * to a request that was sent.
+     */
     private suspend fun dispatchRequest(
         opcode: Int,
         vararg args: Any?,
-    ): Any? {
+    ): ApiResult12<PointPromotion> {
         // selects the request by opcode
         var v = opcode
         val chain: Array<Any?> = arrayOf(* args)
@@ -114,9 +135,10 @@
         // an opcode reaches.
         when (v % (0x586C8949 xor OpcodeSeed.getSeedInt())) {
             1 -> {
-                // This branch needs a Boolean as the first argument, as fetchPromotionFlagged
-                // passes.
-                val flag = chain[0] as Boolean
+                // fetchPromotionFlagged always passes the flag, but a dispatch caller may pass
+                // only its continuation, which leaves chain empty. An argument that is present
+                // must be a Boolean.
+                val flag = if (chain.isEmpty()) DEFAULT_FLAG else chain[0] as Boolean
                 val type = PointPromotionTypeToken().type
                 val params = mutableMapOf<String, String>()
                 val key = if (flag) {
@@ -218,8 +240,9 @@
             }
 
             else -> {
-                // Any other remainder starts no request and returns null to the caller.
-                return null
+                // Any other remainder starts no request. Returning a value here would look like
+                // a finished call to the caller, so the opcode is rejected instead.
+                throw IllegalArgumentException("No promotion request for opcode $opcode")
             }
         }
     }
